Dealer names in the user list are always cut at 12 characters, and that limit is written twice in the binding code. Screens with more room, or users who need full names, cannot change it. Callers should be able to set the shortening length or turn shortening off, with today's behaviour kept as the default.

When a row binds, the name is shortened in two branches. One handles a name of 12 or more characters and keeps the first 12 plus ".". The other handles a name under 12 characters and keeps it whole. Each branch declares its own local maxNameLength of 12, so the limit is fixed in the code. Nothing outside the adapter can widen it or switch it off, even though the activity builds and owns this adapter.

I want an instance field, maxNameLength, set to 12 by default and changed through a public setMaxNameLength. The binding code should read that field instead of the two locals. I am not adding a constructor parameter, because the activity creates the adapter with only a Context and that call has to keep compiling unchanged. The setter calls notifyDataSetChanged so rows that are already bound show the new limit straight away. While touching the binding code I merge the two null-checked branches into one check with an inner if/else. The old Math.min is no longer needed: the cut only happens once the length is at least the limit, so substring(0, maxNameLength) is always in range.

The default has to give the same output as today, including the slightly odd case where a name of exactly 12 characters still gets a "." appended. The new condition keeps the same comparison, length >= maxNameLength, so that case is unchanged. A limit of 0 or below means no shortening, which also avoids calling substring with a negative end. A null walletData or a null name still leaves name empty. The comment describing the shortening has to be rewritten, because it states the fixed 12. A test should check three cases: the default on names of 11, 12 and 13 characters, a raised limit, and a limit of 0.

Two examples. For "Ramchandra Prasad" (17 characters), today's code gives "RAMCHANDRA P.", and so does the new code at the default. With setMaxNameLength(20), or with 0, it shows "RAMCHANDRA PRASAD". For "Ramesh Kumar" (exactly 12 characters), both the present and the new default give "RAMESH KUMAR.".

@@ -63,6 +63,12 @@
 
     private PagingAdapterCallback mCallback;
 
+    /**
+     * Names this long or longer are cut to this many characters plus "."; 0 or less shows names
+     * whole.
+     */
+    private int maxNameLength = 12;
+
     public DealerUsersAdapterNew(Context context) {
         this.mCtx = context;
         // The cast throws ClassCastException if the Context does not implement
@@ -87,6 +93,15 @@
 
     public void updateList(List<UploadUserTypeResponse.DealerUsers> list) {
         this.walletList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the length at which dealer names are shortened, 12 by default; 0 or less turns
+     * shortening off. Bound rows are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         notifyDataSetChanged();
     }
 
@@ -125,14 +140,15 @@
                 }
 
                 String name = "";
-                // Same shortening as the older adapter: 12 or more characters become the first 12
-                // plus ".", and shorter names stay whole.
-                if (walletData != null && walletData.getName() != null && walletData.getName().length() >= 12) {
-                    int maxNameLength = 12;
-                    name = walletData.getName().substring(0, Math.min(walletData.getName().length(), maxNameLength)) + ".";
-                } else if (walletData != null && walletData.getName() != null && walletData.getName().length() < 12) {
-                    int maxNameLength = 12;
-                    name = walletData.getName().substring(0, Math.min(walletData.getName().length(), maxNameLength));
+                // Names of maxNameLength (12 by default) or more characters become the first
+                // maxNameLength plus ".", shorter names stay whole, and a limit of 0 or less keeps
+                // every name whole.
+                if (walletData != null && walletData.getName() != null) {
+                    if (maxNameLength > 0 && walletData.getName().length() >= maxNameLength) {
+                        name = walletData.getName().substring(0, maxNameLength) + ".";
+                    } else {
+                        name = walletData.getName();
+                    }
                 }
                 // The amount is set only for a session whose user type is exactly "admin"; an
                 // empty balance shows as "NPR 0.00", and "250" shows as "NPR 250.00".
